When the event-to-XLA step runs, the task only logs how many events failed. The failed ids are worked out and then thrown away, and the result handed back carries nothing about them. If the service throws, not even the count is left. Code that holds the task therefore cannot tell which events need a retry.

After a run, the task should be able to say which event head ids got XLA data, which did not, and how long it took, including for an empty batch and when the build throws. Log texts, the returned result and exceptions should stay as they are.

The step already knows the answer that a caller would want. After the service returns, `buildXla` copies the input ids into a set, removes the returned successes and is left with exactly the event heads that got no XLA data. It then uses that set only for its size in the end log line, and the set dies with the method. The comment in `doTaskJob` says as much: the inherited `taskResult` is returned untouched and the outcome shows only in the logs.

A count in a log is a poor basis for any follow-up. Take input ids 101, 102, 103, 104 and 105, with the service returning 101, 102 and 104. Today the end line says that `evtHeadIds.size` is 5 and `evtHeadIdsFailedSet.size` is 2, and nothing anywhere says that the two are 103 and 105. With the new lines the log line carries the same two numbers, and the task additionally holds a failed set of 103 and 105 and a success set of 101, 102 and 104.

The exception case is worse. If `generateXLADataV2` throws, control leaves `buildXla` before the failed set is even created, so the same five ids leave no trace of having failed as a group. I want that case to end with all five in the failed set and an empty success set, while the exception itself still travels up exactly as it does now.

The obvious place for this information would be the `FahSimpleTaskResult` that `doTaskJob` returns. I stay away from it. It is the inherited object, other task types probably share its type, and whatever consumes it may react to a changed status or payload. Marking the step as failed because two of five events failed would be a change of behaviour, and I would have to check every consumer first. Keeping the outcome on the task itself is purely additive: whoever holds the task can ask, and everyone else gets the same result as before.

Putting the ids into the log text is the other option that the code suggests, since `addLog` is right there. It would make the detail entries grow with the batch and would still leave a program parsing text to find out what to retry. So the log stays a summary, and the ids live in a small immutable value class, `XlaBuildOutcome`, nested in the task because nothing else produces one.

To cover the throwing case I turn the calculation around. The failed set is filled with every input id before the service is created, and ids leave it only once the service has returned them. The outcome is stored in a `finally` block, so it exists whether the call returns or throws. I use `finally` rather than catching and rethrowing because there is nothing to handle here, and this way no exception type or stack trace is altered. The creation of `BuildXLADataServiceImpl` sits inside the same block, so a failure there is recorded in the same way. The end log line stays after the block, so it is still written only on a normal return.

The empty batch needs its own answer. Today it returns early without creating a service, and I keep that, but it now stores an outcome with two empty sets and a cost of 0. A reader can then tell "ran, had nothing to do" from "has not run", which is a null outcome. `isAllSuccess` is true for the empty batch, since no id failed.

Duplicates deserve a word because the log and the outcome count differently. For input 101, 101, 102 with only 101 returned, the log reports an input size of 3 and a failed size of 1, as it does today. The outcome has one successful id and one failed id, because it deals in distinct ids. I keep the log's raw size rather than silently changing the number. Ids that the service returns without their being in the input are ignored, since both sets are derived from the input.

I switch the set from `HashSet` to `LinkedHashSet` so that the failed ids come out in the order in which the input collection iterates. That matters little for the size, but it makes the exposed ids predictable for a retry. The removal semantics are the same, including the `NullPointerException` if the service were ever to return null; in that case all ids stay failed.

A task like this probably runs on a worker thread while another thread reads it afterwards, so the field is volatile and the class holds only final fields with unmodifiable views over private sets. The constructor copies both collections, so a later change to the input parameter's ids cannot alter an outcome already recorded. `doTaskJob` clears the field right after reading the request id, so that a second run of the same instance which breaks between that point and the build does not show the first run's outcome.

Compatibility is easy to keep. I know that the task factory registers this class by its class object and that the input parameter class returns it as its task type, so the class name and the constructors must stay, and I touch neither. The one thing to check is that no superclass already declares `getXlaBuildOutcome`, which the specific name makes unlikely. The two comments that say that the outcome is visible only in logs, or describe only the logging, have to follow the new behaviour.

A test should pin down four situations: a partial success with the ids above, expecting 103 and 105 as failed in that order; a throwing service, expecting the same exception and all ids failed; an empty collection, expecting an outcome with empty sets rather than null; and a fresh task, expecting null. It should also assert that the end log text is unchanged for the partial case. Since the service is created directly inside the method, such a test probably needs constructor mocking, and I leave that structure alone because changing it is a separate matter.

@@ -3,13 +3,16 @@
  * parameter, event head ids and head info list from the input parameter, and buildXla passes the
  * parameter and head info list to BuildXLADataServiceImpl.generateXLADataV2. Input ids that the
  * service does not return as successful are counted as failed and logged with the elapsed
- * milliseconds. Logging goes both to the class logger and to the request's shared task logger. The
+ * milliseconds. The successful and failed ids of the last run stay readable through
+ * getXlaBuildOutcome, also when the service throws; the returned task result does not carry them.
+ * Logging goes both to the class logger and to the request's shared task logger. The
  * taskLogger field is set at the start of doTaskJob, so addLog can only be used after that point.
  */
 package kd.fi.v2.fah.task.subtask;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +38,11 @@
      * null until doTaskJob has run.
      */
     private FahBgTaskLogger taskLogger;
+    /**
+     * Outcome of the last run; null until buildXla has finished. Volatile because the reader may be
+     * on another thread than the one that runs the task.
+     */
+    private volatile XlaBuildOutcome xlaBuildOutcome;
 
     public EventToXLASubTask(EventToXLASubTaskInputParam inputParam, ITaskStatusChangeListener taskStatusChangeListener, FahTaskGroupCondition taskGroupCondition) {
         super(inputParam, taskStatusChangeListener, taskGroupCondition);
@@ -51,6 +59,8 @@
     @Override
     protected FahSimpleTaskResult doTaskJob() throws Exception {
         long requestId = getInputParam().getRequestId();
+        // A repeated run must not show the outcome of the previous one.
+        xlaBuildOutcome = null;
         taskLogger = FahTaskShareCacheFactory.getTaskLogger(requestId);
 
         EventToXLASubTaskInputParam eventToXLASubTaskInputParam = getInputParam();
@@ -60,8 +70,8 @@
 
         buildXla(disResEvtTaskParam, evtHeadIds, evtHeadInfoList);
 
-        // The inherited taskResult is returned as is; buildXla does not touch it, so the outcome
-        // of this step shows only in the logs.
+        // The inherited taskResult is returned as is; buildXla does not touch it. Which events
+        // succeeded or failed is available from getXlaBuildOutcome.
         FahSimpleTaskResult taskResult = this.taskResult;
         return taskResult;
     }
@@ -77,20 +87,26 @@
         // An empty id collection ends the step right after the start log, so no service is created
         // and no end log is written.
         if (CollectionUtils.isEmpty(evtHeadIds)) {
+            xlaBuildOutcome = new XlaBuildOutcome(Collections.<Long>emptySet(), Collections.<Long>emptySet(), 0L);
             return;
         }
-        // 将所有单据构造相应的事件数据，并写入数仓
-        BuildXLADataServiceImpl buildXLADataService = new BuildXLADataServiceImpl(requestId, isPreview, eventGenOprEnum);
-        Collection<Long> successEvtHeadIds = buildXLADataService.generateXLADataV2(disResEvtTaskParam, evtHeadInfoList);
+        // Every input id counts as failed until the service returns it, so an exception leaves an
+        // outcome in which all of them are failed.
+        Set<Long> evtHeadIdsFailedSet = new LinkedHashSet<>(evtHeadIds);
+        try {
+            // 将所有单据构造相应的事件数据，并写入数仓
+            BuildXLADataServiceImpl buildXLADataService = new BuildXLADataServiceImpl(requestId, isPreview, eventGenOprEnum);
+            Collection<Long> successEvtHeadIds = buildXLADataService.generateXLADataV2(disResEvtTaskParam, evtHeadInfoList);
 
-        // Failed ids are the input ids minus the returned successes. For example, 10 input ids
-        // with 8 returned gives a failed set of size 2. Returned ids that are not in the input do
-        // not change the count.
-        Set<Long> evtHeadIdsFailedSet = new HashSet<>(evtHeadIds);
-        evtHeadIdsFailedSet.removeAll(successEvtHeadIds);
-        long end = System.currentTimeMillis();
+            // Failed ids are the input ids minus the returned successes. For example, 10 input ids
+            // with 8 returned gives a failed set of size 2. Returned ids that are not in the input
+            // do not change the count.
+            evtHeadIdsFailedSet.removeAll(successEvtHeadIds);
+        } finally {
+            xlaBuildOutcome = new XlaBuildOutcome(evtHeadIds, evtHeadIdsFailedSet, System.currentTimeMillis() - start);
+        }
         addLog(String.format("buildEventData_buildEvtXlaByTaskAndEvtHeadIds end, requestId: %1$d, evtHeadIds.size: %2$d, evtHeadIdsFailedSet.size: %3$d, cost: %4$d ms",
-                requestId, evtHeadIds.size(), evtHeadIdsFailedSet.size(), (end - start)));
+                requestId, evtHeadIds.size(), evtHeadIdsFailedSet.size(), xlaBuildOutcome.getCostMillis()));
     }
 
     /**
@@ -101,4 +117,48 @@
         taskLogger.addDetailEntry(msg);
     }
 
+    /**
+     * Returns the outcome of the last run, or null if the build step has not finished yet.
+     */
+    public XlaBuildOutcome getXlaBuildOutcome() {
+        return xlaBuildOutcome;
+    }
+
+    /**
+     * Immutable split of the distinct input event head ids into successful and failed ones, both in
+     * input order.
+     */
+    public static final class XlaBuildOutcome {
+        private final Set<Long> successEvtHeadIds;
+        private final Set<Long> failedEvtHeadIds;
+        private final long costMillis;
+
+        private XlaBuildOutcome(Collection<Long> evtHeadIds, Set<Long> failedIds, long costMillis) {
+            Set<Long> successIds = new LinkedHashSet<>(evtHeadIds);
+            successIds.removeAll(failedIds);
+            this.successEvtHeadIds = Collections.unmodifiableSet(successIds);
+            this.failedEvtHeadIds = Collections.unmodifiableSet(new LinkedHashSet<>(failedIds));
+            this.costMillis = costMillis;
+        }
+
+        public Set<Long> getSuccessEvtHeadIds() {
+            return successEvtHeadIds;
+        }
+
+        public Set<Long> getFailedEvtHeadIds() {
+            return failedEvtHeadIds;
+        }
+
+        public long getCostMillis() {
+            return costMillis;
+        }
+
+        /**
+         * True if no input id failed, which includes an empty batch.
+         */
+        public boolean isAllSuccess() {
+            return failedEvtHeadIds.isEmpty();
+        }
+    }
+
 }
